When the process graph tag cannot find what it was asked to draw, the page shows nothing at all. That happens with an unknown process instance ID, a definition ID or name that does not exist, or an instance whose definition is gone. Page authors and end users cannot tell a missing process from a broken page.

The tag should print a short, readable notice in place of the graph that says which instance or definition was not found. It should stay silent, as today, when no process was named. Names in the notice must display correctly even when they contain characters such as `<` or `&`.

Today `doStartTag` sets `graphics` to null and queries the engine. It only builds a `GraphicsImpl` when a `ProcessViewObject` comes back. If nothing comes back, `graphics` stays null and the body is skipped. `doEndTag` then starts with `if (graphics == null) return TagSupport.EVAL_PAGE;`, so nothing is written. The empty output is the same whether the page never named a process or named one the engine does not know. The second case is the one that leaves users guessing.

The lookup in `doStartTag` already separates the cases. A nonzero `m_processInstID` (the test `m_processInstID > 0 || m_processInstID <= -1`) means an instance was asked for, and that can fail two ways. `queryProcessInstViewObject` can return null. Or the instance can be found while `queryProcessViewObject(procInstViewObj.getProcessDefID())` returns null. Otherwise a positive `m_processDefID` means a definition ID was asked for. Failing that, a non-blank `processName` means a name was asked for. If none of these hold, no lookup happened and silence is still right.

I record the outcome where the lookup happens, in a private field holding the notice text. It is cleared next to `graphics = null` at the top of `doStartTag`, so a reused tag never shows a stale notice. Right after the query's try/catch, when `process` is still null, I fill it using the same conditions the lookup used: "未找到流程实例：" plus the instance ID when the instance is missing, "未找到流程实例对应的流程定义：" plus the definition ID when the instance exists without its definition, and "未找到流程定义：" plus the definition ID or the name otherwise. Re-testing those conditions after the fact is simpler than threading the text through each branch of the try. It also keeps the query code as it is. The text is in Chinese to match the rest of the component's wording.

I considered adding a tag attribute for custom notice text. That needs a change to the tag library descriptor as well, and the obvious need is a default notice, not a configurable one. I also keep the existing exception behaviour. A failing engine query still throws `JspException`. The notice covers only the case where the query succeeded and returned nothing.

In `doEndTag`, the null-graphics branch becomes a block. When a notice exists, it prints `<div class="wf-process-graph-empty">`, the escaped text and `</div>`, then returns `EVAL_PAGE`. An `IOException` is logged at warn level, the same way the normal output path handles it. The class name lets pages style the notice. The notice is plain text inside a div, not script, so it sits where the graph would have been. The comment at `graphics = null` that says a null makes `doEndTag` write nothing is now false, and I reword it.

The process name comes straight from a tag attribute or an XPath lookup, so it may contain `<`, `>`, `&` or quotes. A small private `escapeHtml` helper replaces those four characters with entities so the name reads as typed. It is private and static, with no new imports, and walks the string with a `StringBuffer` in the file's style. `release()` also clears the notice field, alongside the other per-use state.

Examples. With `processName="请假流程"` and no such definition, the current code writes nothing. The new code writes `<div class="wf-process-graph-empty">未找到流程定义：请假流程</div>`. With `processInstID="1024"` and no such instance, the output changes from nothing to the notice "未找到流程实例：1024". With `processName="a<b"`, the notice contains `a&lt;b`. With no process attributes at all, both versions write nothing. When the graph is found, output is unchanged: the same states, the same script block and the same connection markup.

The subclass `TempProcessGraphTag` overrides `doStartTag` and `doEndTag`, so it probably keeps its own behaviour. The field is private and does not affect it. `ActivityGraphTag` only runs inside the body, which is still skipped when there is no graph. Tests should pin down each of the four notice texts, the silent case with no identifiers, escaping of a name containing markup characters, and that a second use of the same tag instance after a miss followed by a hit shows the graph without the old notice.

@@ -63,6 +63,9 @@
 	protected double m_zoomQuotiety= 1d;
 	
 	protected IGraphics graphics;
+	
+	//查询不到流程时显示在页面上的提示文字，为null时不输出任何内容
+	private String emptyGraphMessage = null;
     protected String serverID=null;
     
     public String getIconPath() {
@@ -177,9 +180,11 @@
 		initScope();
 		initVariables();
 
-		// This resets the graphics so a reused tag never renders the previous graph. A null here
-		// makes the body skip and makes doEndTag write nothing.
+		// This resets the graphics and the notice so a reused tag never renders the previous
+		// graph or message. A null graphics makes the body skip; doEndTag then writes only the
+		// not-found notice, if a lookup was made.
 		graphics = null;
+		emptyGraphMessage = null;
 		// 引擎中流程实体
 		ProcessViewObject process = null;
 
@@ -217,6 +222,20 @@
 			throw new JspException(e1);
 		}
 
+		if (process == null) {
+			// Nothing can be drawn. When a lookup was actually made, say what was not found
+			// instead of leaving an empty spot on the page.
+			if (m_processInstID > 0 || m_processInstID <= -1) {
+				emptyGraphMessage = (procInstViewObj == null)
+						? "未找到流程实例：" + m_processInstID
+						: "未找到流程实例对应的流程定义：" + procInstViewObj.getProcessDefID();
+			} else if (m_processDefID > 0) {
+				emptyGraphMessage = "未找到流程定义：" + m_processDefID;
+			} else if (StringUtil.isNotNullAndBlank(processName)) {
+				emptyGraphMessage = "未找到流程定义：" + processName;
+			}
+		}
+
 		if (process != null) {
 			HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
 			ScriptGenerator scriptgenor = null;
@@ -268,7 +287,21 @@
 	 * 功能：输出图形的相关信息：所有活动节点的图形，以及所有关系线的脚本和图形。
 	 */
 	public int doEndTag() throws JspException {
-		if (graphics == null) return TagSupport.EVAL_PAGE;
+		if (graphics == null) {
+			// No graph could be drawn. If a lookup found nothing, a short notice takes the
+			// graph's place; if no process was named at all, nothing is written.
+			if (emptyGraphMessage != null) {
+				try {
+					this.pageContext.getOut().print("<div class=\"wf-process-graph-empty\">"
+							+ escapeHtml(emptyGraphMessage) + "</div>\r\n");
+				} catch (IOException e) {
+					if(log.isWarnEnabled()){
+						log.warn(null,e);
+					}
+				}
+			}
+			return TagSupport.EVAL_PAGE;
+		}
 
 		StringBuffer out = new StringBuffer();
 
@@ -392,10 +425,29 @@
 	}
 	
 	/**
+	 * 功能：对输出到页面的提示文字做HTML转义，使名称中的特殊字符按原样显示。
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * 功能描述：释放标签资源。
 	 */
 	public void release() {
 		super.release();
+		this.emptyGraphMessage = null;
 		this.processInstID = null;
 		this.processName = null;
 		this.processID = null;
